The chapter list has 114 entries, and the only way to jump through it is to type a chapter number on the "Sureye Git" form. Most readers know chapters by name, not by number. On a phone keypad they end up scrolling a long list or guessing numbers. I'd like to find a chapter from the chapter list by typing part of its name, such as "yas" or "zumer". The search should ignore upper and lower case and the Turkish letters. If one chapter matches, the list should jump straight to it. If several match, the reader should get a choice between them.

Today the only shortcut into the chapter list is the Git form. It holds a single `sureNo` field, which is `TextField.NUMERIC` and limited to 3 characters. The `SGK` handler parses it as a chapter number starting at 1 and selects that entry in `liste`. Anyone who knows a chapter only by name cannot use it. They have to scroll a list of more than a hundred entries that each carry an icon, which is slow on a keypad phone.

The names are already in the MIDlet in `sureler`, in list order, so index i of `sureler` is index i of `liste`. A name search therefore needs no new data. It walks `sureler`, collects the indexes that match, and then selects or offers the corresponding `liste` entries. Because the indexes are shared, a search result maps straight onto the list without rebuilding entry text.

The obvious alternative is to widen the Git form. One way is to add a second text field beside `sureNo`. The other is to turn `sureNo` into an `ANY` field and guess whether the input is a number. I don't want either. Elsewhere in the program the Git form is expected to hold exactly one item, a `TextField` at position 0, so a second field changes something that is relied on. Relaxing `NUMERIC` would also change what the existing jump accepts and what `Integer.parseInt` may be handed. A separate screen keeps the number jump exactly as it is and adds the name search next to it.

The new screen is a form titled "Sure Ara" holding one `aramaMetni` field. It is `TextField.ANY`, 20 characters long, which is ample for a chapter name. A "Sure Ara" command sits on `liste`, added after `OKU` and `SGT` and before `KIT`. It uses the `BACK` type like every other command, with priority 2, so it is ordered after the existing priority-1 entries. The form carries a "Bul" command that runs the search, plus the usual `KPT`. Both command objects are new and distinct from every existing one. That matters because `commandAction` runs a separate `if` for each command and relies on no two checks matching the same object. I deliberately do not reuse `SEC`, whose branch reads `dg` and would fire the religious-days screen.

Matching has to be forgiving. Phone users often type without Turkish letters, and the list mixes spellings such as "Z\u00fcmer", "\u0130n\u015firah" and "K\u0131yamet". CLDC's `toLowerCase` cannot be trusted with characters outside Latin-1, and the dotted capital \u0130 and dotless \u0131 need special treatment anyway. So I add a small static `sadelestir` helper. It lowercases A to Z by arithmetic and maps \u00e7/\u00c7, \u011f/\u011e, \u0131/\u0130, \u00f6/\u00d6, \u015f/\u015e and \u00fc/\u00dc to c, g, i, o, s and u. Everything else passes through unchanged, including spaces, so "ali imran" still finds a two-word name.

Both sides go through the same fold, and the comparison is `indexOf(aranan) >= 0`, so any part of a name matches. For example, "Z\u00fcmer", "Zumer" and "z\u00fcmer" all fold to "zumer", so any of them finds that chapter. "\u0130n\u015firah" folds to "insirah", so typing "insi" is enough. Under the present lines none of this is possible. The reader can only type digits on the Git form, and letters are refused by the field itself.

The typed text is trimmed before folding, and an empty result is handled first. In that case the search does not run, because an empty string is contained in every name and would flood the result list. Instead an error alert "L\u00fctfen sure ad\u0131n\u0131 yaz\u0131n\u0131z." is shown through `uyar`. It has no next screen, so the search form comes back with the reader's text intact. A search that finds nothing shows the info alert "Aranan sure bulunamad\u0131." the same way, leaving the text in place to be corrected.

With exactly one match, the search behaves like the number jump. It selects the index in `liste` with `setSelectedIndex(..., true)`, clears the search field and shows `liste`. The reader can then press Oku. I keep this consistent with `SGK` rather than opening the chapter directly. Opening goes through `metinYukle`, which saves durum, plays the opening clip and starts the loader thread, and I don't want a search to trigger all of that unasked.

With several matches, a fresh IMPLICIT `List` titled like the search form is built. Each entry copies the text and image of the matching `liste` entry through `getString` and `getImage`, so results look exactly like the chapter list, number included. Alongside it an `aramaIndeks` array records, for each result position, the chapter index in `liste`. Selecting an entry arrives as `List.SELECT_COMMAND` with `S` equal to the result list. The handler then looks up the index, selects it in `liste`, clears the search field and shows the list. The result list also carries `SRL` to return to the chapter list and `KPT` to go home. I do not put `OKU` on it, because the `OKU` branch reads `((List) S).getSelectedIndex()` and would treat a result position as a chapter index.

`liste` and `dg` are IMPLICIT lists too, and today their `SELECT_COMMAND` goes nowhere. The new branch checks that the result list exists and that `S` is that very list, so selections on those two screens still do nothing.

The result list is not one of the screens rebuilt by `startApp`, so it lives as a private instance field with its own comment, next to `aramaIndeks`. It is not added to the static screen declarations. The search form itself does belong to that set: it gets `static Form ... Arama`, is created with the others and is wired up right after the Git form. There is also a resume case. `startApp` calls `deleteAll` on the old forms before rebuilding them, because an item can belong to only one form, and `aramaMetni` is now such an item. So `Arama.deleteAll()` joins the others in that block, and the comment there now names `aramaMetni`. Without this, a pause and resume would throw `IllegalStateException` on `Arama.append(aramaMetni)`. That would land in the error form, and the rest of the screen setup after it would be skipped.

`KPT` clears the referral and suggestion fields so that half-typed input is not kept. The search field gets the same treatment, and that comment now mentions the search field. The text-field comment above the declarations is extended to describe `aramaMetni`'s limit.

An old result list survives a pause. `startApp` rebuilds `liste` with the same entries in the same order, and `aramaIndeks` holds plain indexes, so choosing from a stale result list still selects the right chapter in the new `liste`. Very short input like "a" is legitimate and returns many results. That is acceptable, because the list scrolls and each entry keeps its number.

A test should pin down several things. `liste` now carries the search command. The Git form still has a single item. A pause and resume leaves the search form holding its one field without an exception. Searching "zumer" selects exactly one entry, and `liste.getString` at the selected index contains "Z\u00fcmer". Searching "fat" reaches a result list whose entries are all names containing "Fat". Selecting the second result selects the matching entry in `liste`. An empty search and a search for a nonsense word leave the search form current behind an alert. `KPT` from the search form empties the field.

@@ -121,24 +121,33 @@
             10), KN2 = new Command("Meali okumak", Command.BACK, 11), KN3 = new Command("Ayarlar\u0131 yapmak",
             Command.BACK, 12), KN4 = new Command("\u00d6nemli Bilgiler", Command.BACK, 13), KN5 = new Command("Tavsiye Etmek", Command.BACK, 14), KN6 = new Command(
             "\u00d6neri g\u00f6ndermek", Command.BACK, 15), KN7 = new Command("Promosyon i\u00e7in",
-                    Command.BACK, 16);
+                    Command.BACK, 16), ARA = new Command("Sure Ara", Command.BACK, 2), BUL = new Command("Bul",
+            Command.BACK, 1);
     /**
      * Screens rebuilt on each startApp call. They are static so the whole app shares one set of
      * screens.
      */
-    static Form Yardim, Tavsiye, Oneri, Hakkinda, Ayarlar, Kur, Git;
+    static Form Yardim, Tavsiye, Oneri, Hakkinda, Ayarlar, Kur, Git, Arama;
     static List liste, dg;
     static ChoiceGroup eMod, eRenk, eFont;
     /**
      * telefonNo holds at most 14 characters in phone-number mode, oneriMetni up to 510 characters
-     * of any kind, and sureNo at most 3 digits for the chapter jump.
+     * of any kind, sureNo at most 3 digits for the chapter jump, and aramaMetni up to 20
+     * characters of a chapter name for the name search.
      */
     private TextField
             telefonNo = new TextField(
                     "Program\u0131 arkada\u015f\u0131n\u0131za tavsiye etmek i\u00e7in telefon numaras\u0131n\u0131 yaz\u0131p G\u00f6nder'e bas\u0131n\u0131z.",
                     "", 14, TextField.PHONENUMBER), oneriMetni = new TextField(
                     "\u0130stek ve \u00f6nerilerinizi yaz\u0131p, G\u00f6nder'e bas\u0131n\u0131z. Mesaj\u0131n\u0131z SMS olarak yollanacakt\u0131r.", "",
-                    510, TextField.ANY), sureNo = new TextField("Sure No.", "", 3, TextField.NUMERIC);
+                    510, TextField.ANY), sureNo = new TextField("Sure No.", "", 3, TextField.NUMERIC),
+            aramaMetni = new TextField("Sure Ad\u0131", "", 20, TextField.ANY);
+    /**
+     * Result screen of the last name search that found more than one chapter, built anew by each
+     * such search. aramaIndeks holds, for each of its entries, the chapter's index in liste.
+     */
+    private List aramaSonucu;
+    private int[] aramaIndeks;
     /**
      * Single text item on the help form. Yrd rewrites its label and text in place, so the help
      * form never needs rebuilding.
@@ -202,13 +211,14 @@
         sergi = Display.getDisplay(this);
 
         try {
-            // On a resume the old forms still own telefonNo, oneriMetni, sureNo and ys, so they are
-            // released first.
+            // On a resume the old forms still own telefonNo, oneriMetni, sureNo, aramaMetni and ys,
+            // so they are released first.
             if (Yardim != null) {
                 Yardim.deleteAll();
                 Tavsiye.deleteAll();
                 Oneri.deleteAll();
                 Git.deleteAll();
+                Arama.deleteAll();
             }
             Yardim = new Form(YRD.getLabel());
             Tavsiye = new Form(TVS.getLabel());
@@ -216,6 +226,7 @@
             Hakkinda = new Form(HAK.getLabel());
             Ayarlar = new Form(AYR.getLabel());
             Git = new Form(SGT.getLabel());
+            Arama = new Form(ARA.getLabel());
 
             liste = new List(ad, Choice.IMPLICIT);
             dg = new List(DNG.getLabel(), Choice.IMPLICIT);
@@ -301,10 +312,17 @@
             Git.addCommand(KPT);
             Git.setCommandListener(this);
 
+            // The name search form closes like the Git form, back to the main screen.
+            Arama.append(aramaMetni);
+            Arama.addCommand(BUL);
+            Arama.addCommand(KPT);
+            Arama.setCommandListener(this);
+
             // One icon, read once from the packed resource, is shared by all list entries.
             Image img = rsmOku(16770);
             liste.addCommand(OKU);
             liste.addCommand(SGT);
+            liste.addCommand(ARA);
             liste.addCommand(KIT);
             liste.setCommandListener(this);
             // Entries read "n.Name Suresi" with n starting at 1. For example, index 1 gives
@@ -395,11 +413,12 @@
      * distinct, so each call runs one branch.
      */
     public void commandAction(Command c, Displayable S) {
-        // Closing any screen also clears the referral and suggestion fields, so a half-typed
-        // number or message is not kept for next time.
+        // Closing any screen also clears the referral, suggestion and search fields, so a
+        // half-typed number, message or chapter name is not kept for next time.
         if (c == KPT) {
             telefonNo.setString("");
             oneriMetni.setString("");
+            aramaMetni.setString("");
             sergi.setCurrent(ana);
         }
         if (c == YRD) sergi.setCurrent(Yardim);
@@ -609,6 +628,48 @@
             sergi.setCurrent(liste);
         }
         if (c == SGT) sergi.setCurrent(Git);
+        if (c == ARA) sergi.setCurrent(Arama);
+        // Compares the typed text with every chapter name after both are folded by sadelestir, so
+        // case and Turkish letters do not matter and any part of the name may be typed. A single
+        // match is selected in the chapter list at once, several matches are offered on a result
+        // list, and an empty field or no match keeps the search form open behind an alert.
+        if (c == BUL) {
+            String aranan = sadelestir(aramaMetni.getString().trim());
+            int[] bulunan = new int[bolum];
+            int n = 0;
+            if (aranan.length() > 0) {
+                for (int i = 0; i < bolum; i++) {
+                    if (sadelestir(sureler[i]).indexOf(aranan) >= 0) bulunan[n++] = i;
+                }
+            }
+            if (aranan.length() == 0) {
+                uyar(ARA.getLabel(), "L\u00fctfen sure ad\u0131n\u0131 yaz\u0131n\u0131z.", AlertType.ERROR);
+            } else if (n == 0) {
+                uyar(ARA.getLabel(), "Aranan sure bulunamad\u0131.", AlertType.INFO);
+            } else if (n == 1) {
+                aramaMetni.setString("");
+                liste.setSelectedIndex(bulunan[0], true);
+                sergi.setCurrent(liste);
+            } else {
+                aramaIndeks = new int[n];
+                aramaSonucu = new List(ARA.getLabel(), Choice.IMPLICIT);
+                for (int i = 0; i < n; i++) {
+                    aramaIndeks[i] = bulunan[i];
+                    aramaSonucu.append(liste.getString(bulunan[i]), liste.getImage(bulunan[i]));
+                }
+                aramaSonucu.addCommand(SRL);
+                aramaSonucu.addCommand(KPT);
+                aramaSonucu.setCommandListener(this);
+                sergi.setCurrent(aramaSonucu);
+            }
+        }
+        // Choosing an entry on the result list selects that chapter in the chapter list, the same
+        // way a chapter number does on the Git form.
+        if (aramaSonucu != null && S == aramaSonucu && c == List.SELECT_COMMAND) {
+            aramaMetni.setString("");
+            liste.setSelectedIndex(aramaIndeks[aramaSonucu.getSelectedIndex()], true);
+            sergi.setCurrent(liste);
+        }
         // OKU is added only to the chapter list, so S is that list when this runs.
         if (c == OKU) metinYukle(((List) S).getSelectedIndex());
         if (c == SEC) {
@@ -783,6 +844,30 @@
         return sureler[i] + " Suresi";
     }
 
+    /**
+     * Lowercases a chapter name or search text and folds the Turkish letters to their plain
+     * forms, so "Z\u00fcmer", "Zumer" and "z\u00fcmer" all give "zumer", and "\u0130n\u015firah" gives
+     * "insirah". Other characters, spaces included, are kept as they are.
+     */
+    private static String sadelestir(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '\u00e7': case '\u00c7': ch = 'c'; break;
+                case '\u011f': case '\u011e': ch = 'g'; break;
+                case '\u0131': case '\u0130': ch = 'i'; break;
+                case '\u00f6': case '\u00d6': ch = 'o'; break;
+                case '\u015f': case '\u015e': ch = 's'; break;
+                case '\u00fc': case '\u00dc': ch = 'u'; break;
+                default:
+                    if (ch >= 'A' && ch <= 'Z') ch = (char) (ch + ('a' - 'A'));
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     // Reads an image stored at the given offset of rsm.bin, prefixed by a 4-byte big-endian length.
     public static Image rsmOku(long pos) {
         byte[] buffer;
